Events, impressions and clicks that a car screen tracks before its first resume are lost. The page has no uuid at that point, so each call only logs an error and nothing is sent. Work done while a screen is being created therefore never shows up in analytics.

These calls should be kept and sent, in order, as part of the screen's first page view, after the page's own analytics. An impression must still count once per page view. If the screen is destroyed before it ever resumes, log the missing uuid then. Page views tracked too early stay refused.

The short overloads of trackEvent, trackImpression and trackClick all begin with the same test, uuid.isNotBlank(). When it fails they write a "Missing UUID for ..." line under the AnalyticPageError tag and return. The uuid is assigned in generatePageViewUUID, which belongs to resume, so anything tracked while a screen is being constructed, created or started is discarded. The caller gets no signal beyond the log line, and nothing tries the call again later.

That window matters in practice. AccountScreen and SearchResultsScreen both override onCreate, which is a natural place to start loading data and to report what was found. Whether each of them tracks something there today still has to be checked, but the base class should not make the outcome depend on which lifecycle step a subclass happens to be in. The page view the call belongs to is about to begin; it simply has no identifier yet.

The obvious shortcut is to generate a uuid at construction so the check never fails. I reject it because resume replaces the uuid every time. Early events would carry a value that no page view is sent under, which looks healthy on the device and is useless when events are joined to pages. Keeping the first uuid through the first resume would avoid that, but it would put events ahead of the page view they depend on and would touch analyticsManager before it is necessarily injected.

So I hold the calls instead. A private helper, sendInPageView, takes a label, the properties and the sending code. With a uuid present it runs the sending code straight away with the caller's own map, which is what happens now. With a blank uuid it stores the three together. Because the sending code reads uuid, pageName and pageType only when it runs, a held call picks up the identity of the page view it is finally sent in, and analyticsManager is not touched until then.

Delivery goes at the end of generatePageViewUUID, after onSendPageAnalytics. That hook is where a screen announces itself, and HomeScreen and AccountScreen both override it. Sending held calls before it would place clicks and impressions ahead of the page view. By running them afterwards, the sequence becomes new uuid, cleared impression record, the page's own analytics, then the held calls in the order they were made.

The keyed trackImpression needs its own thought. At present it writes "$key-$objectName" into impressionHashMap and then calls the short overload, even if that overload is going to refuse the call. If I held only the inner call, the next resume would clear the map, the held impression would go out, and a later call with the same pair would go out again under the same uuid. So the whole check-and-record step has to be held and run at delivery time.

Take key "row" and objectName "Home", tracked twice before the first resume and once after it. Under the present lines the first call records "row-Home" and logs an error, the second is skipped, and resume clears the record, so only the third call is sent. Under the new lines both early calls are held. On resume the first one records "row-Home" and is sent, the second finds the pair and is skipped, and the later third call is skipped as well. One impression reaches analytics either way, but it no longer depends on the screen repeating itself.

A plain event shows the gain more simply. Suppose trackEvent is called with objectName "Results" during creation. Now it logs "Missing UUID for Object Event: Results" and the event is gone. Afterwards nothing is logged, and on the first resume the full overload receives the fresh uuid, the page name and type, and the same objectName, objectType and position. The same call made after resume behaves exactly as it does now, since the helper goes directly to the sending code.

Properties arrive as a mutable HashMap, and a caller could reuse one map for several calls. Sent immediately, that is probably harmless; held for a while, it would let later changes leak into an earlier event. I therefore copy the map at the moment a call is held. I copy only in that case, so the immediate path keeps handing over the same instance it does today.

Tracking may also come from coroutines that are not on the main thread, so checking the uuid and adding to the list has to be one step with respect to delivery. Otherwise a background call could see a blank uuid, lose the race with resume, and be parked in a list that has already been emptied. Both the check and the emptying take the same lock. The uuid is assigned before the list is emptied, so a call either gets in before that and is delivered, or sees the new uuid and sends itself. The sending code runs outside the lock.

A screen can be destroyed without ever resuming. Then there is no page view to attach anything to, and making one up would be wrong, so the held calls are dropped and each one logs the message it logs today. The label exists for that purpose: "Object Click: Back" still yields "Missing UUID for Object Click: Back", only later. This runs after viewModelStore.clear(), so calls made while view models are being cleared are covered too. A closed marker makes any straggler after destruction log at once instead of waiting in a list nobody will read.

I leave page views out deliberately. Each resume already invites the screen to send its page view through onSendPageAnalytics, so holding an early one would usually produce two page views under a single uuid. An early page view is logged and dropped as before, and the class comment has to say so, because its present claim that all early calls are dropped stops being true.

One thing to keep in mind is time. If analyticsManager stamps events when it receives them, which it probably does, a held event will carry the moment of the first resume and not the moment of the call. The gap between creation and resume is normally short, and being ordered after the page view is worth more than that precision. I do not add a timestamp property, since that would change what is sent.

A test should drive a small subclass through its lifecycle with a fake analytics manager. It should pin down that an event tracked before resume is sent once, after the page view and with the same uuid, and that a second resume does not send it again. It should also cover the "row" and "Home" case, a properties map changed after the call, two early calls keeping their order, and a screen destroyed before resuming that sends nothing.

@@ -3,9 +3,10 @@
  * handling and page analytics into the screen lifecycle. The constructor registers the screen as
  * its own lifecycle observer, so onCreate injects fields and installs the back callback, onResume
  * starts a new page view, and onDestroy clears view models. Each resume assigns a fresh uuid,
- * empties the impression record and then calls onSendPageAnalytics. The short analytics overloads
- * send only while uuid is non-blank, which first holds after onResume, so earlier calls are logged
- * as errors and dropped.
+ * empties the impression record and then calls onSendPageAnalytics. Events, impressions and clicks
+ * tracked while uuid is still blank are held and sent in call order at the end of the first resume;
+ * those still held at onDestroy are logged as errors and dropped. A page view tracked with a blank
+ * uuid is logged as an error and dropped at once.
  */
 package com.eldezo.driverApp.auto
 
@@ -72,6 +73,25 @@
      */
     private val impressionHashMap = HashMap<String,String>()
 
+    /**
+     * One analytics call made before there was a page view to attach it to. The label completes the
+     * "Missing UUID for" message if the call can never be sent.
+     */
+    private class HeldAnalytics(
+        val label: String,
+        val properties: HashMap<String, String>,
+        val send: (HashMap<String, String>) -> Unit
+    )
+    /**
+     * Calls waiting for the first page view, in call order. The list is also the lock for itself
+     * and for heldAnalyticsClosed, since tracking may come from coroutines on other threads.
+     */
+    private val heldAnalytics = mutableListOf<HeldAnalytics>()
+    /**
+     * Set in onDestroy, after which no page view can start and nothing more is held.
+     */
+    private var heldAnalyticsClosed = false
+
     init {
         // Without this, none of the lifecycle overrides below would be called, so nothing would be
         // injected or tracked.
@@ -135,6 +155,8 @@
         // Clears view models before the superclass call, so their onCleared runs while the screen
         // is being torn down.
         viewModelStore.clear()
+        // Comes after the view models are cleared, so calls tracked from onCleared are covered too.
+        dropHeldAnalytics()
         super.onDestroy(owner)
     }
 
@@ -159,7 +181,7 @@
         position: Int?,
         properties: HashMap<String, String>
     ) {
-        if (uuid.isNotBlank()) {
+        sendInPageView("Object Event: $objectName", properties) { eventProperties ->
             // Passes this page's uuid, name and type to the full overload below, which does no
             // uuid check of its own.
             trackEvent(
@@ -170,10 +192,8 @@
                 objectName,
                 objectType,
                 position,
-                properties
+                eventProperties
             )
-        } else {
-            Log.e("AnalyticPageError", "Missing UUID for Object Event: $objectName")
         }
     }
 
@@ -183,10 +203,8 @@
         position: Int,
         properties: HashMap<String, String>
     ) {
-        if (uuid.isNotBlank()) {
-            analyticsManager.trackImpression(uuid, pageName, pageType, objectName, objectType, position, properties)
-        } else {
-            Log.e("AnalyticPageError", "Missing UUID for Object Impression: $objectName")
+        sendInPageView("Object Impression: $objectName", properties) {
+            analyticsManager.trackImpression(uuid, pageName, pageType, objectName, objectType, position, it)
         }
     }
 
@@ -227,10 +245,13 @@
         properties: HashMap<String, String>
     ) {
         // Deduplicates per page view: key "row" and objectName "Home" give "row-Home", and any
-        // later call with that pair is skipped until the next resume clears the map.
-        if (!impressionHashMap.containsKey("$key-$objectName")) {
-            impressionHashMap["$key-$objectName"] = ""
-            trackImpression(objectName, objectType, position, properties)
+        // later call with that pair is skipped until the next resume clears the map. The check
+        // itself is held before the first resume, so it counts against the page view it is sent in.
+        sendInPageView("Object Impression: $objectName", properties) {
+            if (!impressionHashMap.containsKey("$key-$objectName")) {
+                impressionHashMap["$key-$objectName"] = ""
+                trackImpression(objectName, objectType, position, it)
+            }
         }
     }
 
@@ -244,6 +265,53 @@
         impressionHashMap.clear()
 
         onSendPageAnalytics()
+
+        // Sent last, so that held calls follow the page view they belong to.
+        takeHeldAnalytics().forEach { it.send(it.properties) }
+    }
+
+    /**
+     * Runs send at once when a page view is under way, otherwise holds it for the first one. The
+     * send block must read uuid, pageName and pageType itself, so that a held call carries the
+     * values of the page view it is sent in.
+     */
+    private fun sendInPageView(
+        label: String,
+        properties: HashMap<String, String>,
+        send: (HashMap<String, String>) -> Unit
+    ) {
+        val held = synchronized(heldAnalytics) {
+            val hold = uuid.isBlank() && !heldAnalyticsClosed
+            if (hold) {
+                // Copied, so that a caller reusing its map cannot change a call already made.
+                heldAnalytics.add(HeldAnalytics(label, HashMap(properties), send))
+            }
+            hold
+        }
+        if (held) return
+
+        if (uuid.isNotBlank()) {
+            send(properties)
+        } else {
+            Log.e("AnalyticPageError", "Missing UUID for $label")
+        }
+    }
+
+    private fun takeHeldAnalytics(): List<HeldAnalytics> = synchronized(heldAnalytics) {
+        val taken = heldAnalytics.toList()
+        heldAnalytics.clear()
+        taken
+    }
+
+    /**
+     * Gives up on calls that never got a page view because the screen was destroyed before its
+     * first resume.
+     */
+    private fun dropHeldAnalytics() {
+        synchronized(heldAnalytics) { heldAnalyticsClosed = true }
+        takeHeldAnalytics().forEach {
+            Log.e("AnalyticPageError", "Missing UUID for ${it.label}")
+        }
     }
 
     override fun trackClick(
@@ -252,10 +320,8 @@
         position: Int,
         properties: HashMap<String, String>
     ) {
-        if (uuid.isNotBlank()) {
-            analyticsManager.trackClick(uuid, pageName, pageType, objectName, objectType, position, properties)
-        } else {
-            Log.e("AnalyticPageError", "Missing UUID for Object Click: $objectName")
+        sendInPageView("Object Click: $objectName", properties) {
+            analyticsManager.trackClick(uuid, pageName, pageType, objectName, objectType, position, it)
         }
     }
     ///endregion
